A spare part on a ticket carries its prices, the requested quantity and the total cost as separate values, and nothing keeps them consistent. If a screen changes the quantity, the old total cost stays until someone recalculates it. We want the spare part itself to accept a new quantity and update the total to match. It should use the location price when filled in, otherwise the general price, rounded half up to two decimals. An unreadable or negative price should leave the total empty, and impossible quantities should be refused. It should also tell whether stock covers the request. Existing assignments and parcel contents must keep working unchanged.

SparePartsModel holds everything needed to price one requested part, but only as loose values. spareparts_price, location_spareparts_price and total_cost are mutable strings, quantitiy is a mutable Double, and stock is an Int. Assigning any of them touches only that one property. The relation between a quantity, a price and a total is not expressed in the class, so each piece of code that changes a quantity has to remember to work out the total as well.

A small example shows the gap. Take a part with spareparts_price "12.50", an empty location_spareparts_price, quantitiy 1.0 and total_cost "12.50". Today, setting quantitiy to 2.5 leaves total_cost at "12.50", so the object describes two and a half units at the cost of one. With the new operation, changeQuantity(2.5) stores 2.5 and sets total_cost to "31.25", and the two values agree as soon as the call returns.

The model is the right place for this because it owns all the inputs and because the object travels between screens. AddTicketSparePartsActivity, for instance, takes a SparePartsModel out of an Intent under "selected_list". If the total is wrong when the part is sent, the receiver has no way to know. A calculation kept in one screen would have to be repeated wherever else a quantity can be entered, and the copies could differ in price choice or rounding.

I considered turning total_cost into a computed property, which would make a stale value impossible. However, it is a constructor parameter and a var, so other code can pass it in or assign it, and a total received from elsewhere would then be silently ignored. A custom setter on quantitiy is not possible either, because a property declared in the primary constructor cannot have one. Explicit member functions leave every existing constructor call and assignment with its present meaning, and new code can opt in.

The price rule needs a single definition, so I put it in unitPrice(). It takes location_spareparts_price when that text is not blank and spareparts_price otherwise. If the location price is filled in but unreadable, I do not fall back to the other price. Charging a different price from the one entered for the location would hide the mistake, whereas an empty total makes it noticeable.

Parsing uses toBigDecimalOrNull after trimming, and a negative result counts as no price. A text with a grouping comma, such as "1,250.00", is not a number to that function, so it also gives null. I prefer that to stripping commas, because in some locales a comma is the decimal separator and removing it would multiply the price. If the prices arrive with grouping or a currency sign, the rule has to be extended deliberately; the format they really arrive in still has to be checked.

The multiplication should not be done in Double, since the result is an amount of money that ends up as text. BigDecimal.valueOf uses the short decimal form of the quantity, so a quantity of 3.0 at "0.335" gives exactly 1.0050, and rounding half up to two decimals yields "1.01". toPlainString then keeps exponent notation out of total_cost. The number of decimals goes into a named constant beside the quantity check, so that it is stated once.

The quantity itself also needs a limit. A Double can be negative, infinite or NaN, and BigDecimal.valueOf throws for the last two. changeQuantity therefore returns false for such a value and leaves both quantitiy and total_cost untouched. Zero is accepted and gives "0.00" when the price is known, because clearing a request is a normal action. A Boolean result is enough here: the caller only has to know whether the input was taken.

A missing price is a different case from a bad quantity. Someone may well need a part whose price has not been entered, so the quantity is still stored and the call returns true. total_cost becomes the empty string, which is already its default in the constructor. Keeping the previous total would recreate the very inconsistency that I want to remove.

The two prices are vars as well, so the total can also go stale when a price is assigned after the quantity. For that reason the calculation is a public function of its own, refreshTotalCost(), which changeQuantity calls. Because quantitiy can still be assigned directly, refreshTotalCost() checks it again and empties the total for an invalid quantity instead of throwing.

The stock question belongs to the same moment, when a quantity has just been chosen. isCoveredByStock() compares quantitiy with stock and treats equality as enough: with stock 5, a quantity of 5.0 is covered and 5.5 is not. I keep it separate from changeQuantity and do not refuse larger quantities, because asking for more than is in stock may be a legitimate request. The screen can decide whether to warn or to block.

The parcel needs no attention. The opening comment says that writeToParcel flattens the eighteen properties in constructor order, and I add only functions and a constant, with no nineteenth property. Tests should pin down the "31.25" and "1.01" examples, the precedence of a filled location price, and the empty total for an unreadable price. They should also check that a negative or NaN quantity changes neither value, that refreshTotalCost() follows a changed price, and that stock coverage holds exactly at the limit.

@@ -4,15 +4,23 @@
  * constructor order, and the CREATOR companion rebuilds an instance by reading them back in
  * exactly that order. Adding, removing or reordering a property means changing both sides
  * together, or values shift into the wrong fields.
+ *
+ * The functions that work out the cost and the stock cover of a request only use these
+ * properties and keep no state of their own, so they have no part in the parcel.
  */
 package com.symera.innomaint.feature.ticket.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps the class and its members from being removed or renamed when the app is shrunk.
+ *
+ * Use changeQuantity to change the requested quantity together with its total cost. Assigning
+ * a property directly changes that property only.
  */
 @Keep
 data class SparePartsModel(
@@ -22,6 +30,7 @@
     val spareparts_id: String = "",
     val equipment_spareparts_id: String = "",
     val equipment_spareparts_image: String = "",
+    // Applies only while location_spareparts_price is blank, see unitPrice.
     var spareparts_price: String = "",
     val stock:Int=0,
     val reorderstock:Int=0,
@@ -31,10 +40,60 @@
     val sub_category: String="",
     var location_spareparts_price: String="",
     var quantitiy: Double =0.0,
+    // Not updated by assigning a price or the quantity, see refreshTotalCost.
     var total_cost: String="",
     var request_type:Int=0,
     val is_mapped:Int=0
 ): Parcelable {
+    /**
+     * Price of one unit: the location price when it is filled in, otherwise spareparts_price.
+     * Null when that text is not a number or is below zero.
+     */
+    fun unitPrice(): BigDecimal? {
+        val price = if (location_spareparts_price.isBlank()) {
+            spareparts_price
+        } else {
+            location_spareparts_price
+        }
+        return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Recalculates total_cost from the unit price and the current quantity. Call it after
+     * assigning a price or the quantity directly. A cost that cannot be worked out becomes
+     * empty, so that no outdated amount stays behind.
+     */
+    fun refreshTotalCost() {
+        val price = unitPrice()
+        total_cost = if (price == null || !isValidQuantity(quantitiy)) {
+            ""
+        } else {
+            price.multiply(BigDecimal.valueOf(quantitiy))
+                .setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
+
+    /**
+     * Sets the requested quantity and the total cost that belongs to it. Returns false and
+     * changes nothing when the quantity is negative or not a finite number.
+     */
+    fun changeQuantity(quantity: Double): Boolean {
+        if (!isValidQuantity(quantity)) {
+            return false
+        }
+        quantitiy = quantity
+        refreshTotalCost()
+        return true
+    }
+
+    /**
+     * Tells whether the stock covers the current quantity. An equal amount is enough.
+     */
+    fun isCoveredByStock(): Boolean {
+        return quantitiy <= stock
+    }
+
     /**
      * Each write call must pair with a read of the same type at the same position in
      * createFromParcel.
@@ -74,6 +133,16 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<SparePartsModel> {
+        // Number of decimals in a calculated total_cost
+        private const val COST_DECIMALS = 2
+
+        /**
+         * Zero is valid, because it clears a request.
+         */
+        private fun isValidQuantity(quantity: Double): Boolean {
+            return quantity.isFinite() && quantity >= 0.0
+        }
+
         override fun createFromParcel(parcel: Parcel): SparePartsModel {
             // Fields are read in the same order writeToParcel writes them
             return SparePartsModel(
